Once a user picks a date for the custom update-time option, that choice cannot be undone. The option's own name "自定义" is overwritten by the date, and nothing can put it back in its starting state short of building a new one. A screen also has to guess from the raw timestamp whether a date was picked at all.

Let a custom option drop its chosen date and read exactly as it did at the start, say whether a date is currently chosen, and still give its original name while one is. Fixed options and everything existing callers read should stay as they are.

A custom option starts out with -1 for both `endTime` and `time`, and with "自定义" as both `title` and `showTime`. When the user picks a date, `setCustomizeTime` writes the new numbers and then puts the formatted date into both text fields. The only copy of the name lived in those two fields, so after the first pick the object no longer knows what it was called. That is the root of the problem: `title` serves both as the option's name and as the display of its current value.

Two further gaps follow from this. There is no way back, because `setCustomizeTime` always formats whatever it gets. Passing -1 for both arguments restores the numbers, but the title then becomes the formatted date for one millisecond before the epoch, not "自定义". There is also no direct answer to whether a date is chosen. The screen that uses this class tests `getTime() > 0` before it builds a `Date`, which works but makes every reader know the -1 convention.

I want the name stored separately from what is displayed. A final `label` field, set once in each constructor, does that: "自定义" for a custom option, the passed title for a fixed one. `title` and `showTime` keep their present meaning, so `getTitle()` still gives the date after a pick, and `getLabel()` gives the name at any time. The screen binds both the title and the show time to text views today, and I don't want those rows to change merely because the model has learned more.

The obvious alternative is to leave `title` alone in `setCustomizeTime` and let only `showTime` carry the date. It is less code, but it changes what the row shows after a pick: the title view would read "自定义" where it reads a date now. That may be a nicer design, but it is a visible change that belongs to the screen. With `getLabel()` available, the screen can make that move later by itself.

Another option is for the screen to replace the custom entry with a fresh one built from the same id. Equality goes by id, so a list lookup would still find it. But the caller would then have to swap the entry in the list and refresh any reference it holds to the old object, just to express "no date". Taking the choice back on the object itself is simpler, and a private `showNoTime()` can serve both the constructor and `clearCustomizeTime()`. The starting state and the cleared state then come from the same assignments and cannot drift apart.

Take a custom option with id 2 and call `setCustomizeTime(7, 1700000000000L)`. Under the present code `getEndTime()` is 7, `getTime()` is 1700000000000, and both texts are the formatted date for that timestamp. The new code gives the same four results, plus `isTimeChosen()` true and `getLabel()` "自定义". After `clearCustomizeTime()` both numbers are -1 again, both texts are "自定义" and `isTimeChosen()` is false. The nearest thing today, `setCustomizeTime(-1, -1)`, gives the same numbers but leaves a date from around the start of 1970 in both texts.

Fixed options need a decision. An option built as id 1 with end time 7, some timestamp and the title "一周" has nothing the user picked, so `clearCustomizeTime()` leaves it alone and `isTimeChosen()` is false. Nothing stops a caller from invoking `setCustomizeTime` on such an option, and today that overwrites its time and texts. I keep that behaviour, and therefore set the flag from `customize` instead of plain true, so that a fixed option never claims to hold a user's choice. Its label still reads "一周" even then.

I prefer an explicit flag to deriving the answer from `time`. A test such as `time > 0` would call a date before 1970 unchosen, and a test against -1 would treat one legitimate timestamp as special. The flag records the event itself: a time was given and has not been taken back. Clearing twice, or clearing before any pick, simply lands in the same starting state, and picking again after a clear works as the first pick did.

Inside `setCustomizeTime` I also format the date once and assign the same string to `title`. Both fields already come from the same call on the same timestamp, so the texts do not change. The comment there says the date replaces the custom label, which would mislead once the label survives, so it has to say where the name can still be read. The header comment should mention that a chosen time can be taken back.

One matter stays with the callers. The screen copies `getEndTime()` into its task object when the selection changes, so a screen that offers clearing has to push the value again afterwards, or the task keeps the old end time. How the presenter's end-time check treats -1 still has to be confirmed, although an untouched custom option already carries that value, so it is probably handled.

Tests should pin the full round trip on a custom option: starting values, values after a pick, values after a clear, and a second pick. They should compare the cleared state with a newly built option field by field, not through `equals`, since that looks only at the id and would pass regardless. One more case should check that clearing a fixed option leaves its end time, time, title and show time untouched, and that `isTimeChosen()` stays false for it even after `setCustomizeTime`.

@@ -1,8 +1,8 @@
 /*
  * Describes one option in the filter for question bank update times. It is either a fixed option
  * built with its own end time, timestamp and title, or a custom option whose time the user sets
- * later through setCustomizeTime. Two options are equal when their ids match, so a list lookup
- * finds an option by id whatever its time.
+ * later through setCustomizeTime and can take back through clearCustomizeTime. Two options are
+ * equal when their ids match, so a list lookup finds an option by id whatever its time.
  */
 package com.xh.module.checkhomework.bean;
 
@@ -18,6 +18,11 @@
     private String title;
     private int id ;
     private String showTime ;
+    // The name the option was built with. It outlives the title, which turns into a date once the
+    // user chooses a time.
+    private final String label;
+    // True only while a custom option holds a time given through setCustomizeTime.
+    private boolean timeChosen;
 
     /**
      * 自定义 bean
@@ -26,13 +31,9 @@
     public HomeWorkSelectUpdateTime(int id) {
         this.id = id;
 
-        // A custom option starts with -1 for both endTime and time, meaning no time is chosen yet,
-        // and uses the same label for title and showTime.
         customize = true;
-        endTime = -1 ;
-        time = -1 ;
-        title = "自定义";
-        showTime = "自定义";
+        label = "自定义";
+        showNoTime();
     }
 
     /**
@@ -50,6 +51,7 @@
         this.endTime = endTime;
         this.time = time;
         this.title = title;
+        this.label = title;
         // The display text is worked out once from the timestamp here, so changing time later
         // requires setCustomizeTime to keep showTime in step.
         this.showTime = DateUtils.getFormatDate(this.time);
@@ -61,14 +63,44 @@
     }
 
     /**
-     * Overwrites the time, then sets both title and showTime to the formatted date, which replaces
-     * the custom label. The customize flag stays true.
+     * Overwrites the time, then sets both title and showTime to the formatted date. The name the
+     * option was built with stays available through getLabel. The customize flag does not change.
      */
     public void setCustomizeTime(int endTime , long time){
         this.endTime = endTime ;
         this.time = time ;
         this.showTime = DateUtils.getFormatDate(this.time);
-        this.title = DateUtils.getFormatDate(this.time);
+        this.title = this.showTime;
+        this.timeChosen = customize;
+    }
+
+    /**
+     * Takes back the time the user chose, so a custom option reads as it did before any choice.
+     * A fixed option has no choice to take back and is left alone.
+     */
+    public void clearCustomizeTime() {
+        if (customize) {
+            showNoTime();
+        }
+    }
+
+    /**
+     * Puts a custom option in its state without a time: -1 for both endTime and time, and the
+     * label for both title and showTime.
+     */
+    private void showNoTime() {
+        endTime = -1 ;
+        time = -1 ;
+        title = label;
+        showTime = label;
+        timeChosen = false;
+    }
+
+    /**
+     * Tells whether a custom option holds a time the user chose. Always false for a fixed option.
+     */
+    public boolean isTimeChosen() {
+        return timeChosen;
     }
 
     public boolean isCustomize() {
@@ -77,6 +109,14 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The name the option was built with, whatever time it holds now. Unlike the title it never
+     * turns into a date.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getTitle() {
